The decoration check in the shared select wrapper already reads three system inivars (MX_MIB_USE_DECORATED_ID, MX_ENFORCE_DECORATED_UUID and MX_OUTPUT_DECORATED_UUID), but only the output flag is ever reported. The other two answers are worked out on every first check and then thrown away. Code that needs to know whether MIB ids or enforced UUIDs are decorated has to run its own MQL queries. The wrapper should also report these two settings. They should come from the same single, cached server check, and the existing output-decoration answer must not change.

Today isDecoratedCID runs "print system inivar $1 dump" three times under CIDisDecoratedLock: once for MX_MIB_USE_DECORATED_ID, once for MX_ENFORCE_DECORATED_UUID and once for MX_OUTPUT_DECORATED_UUID. Each result is turned into a local boolean, mibDecorated, enforceDecorated or outputDecorated, by testing whether the text contains "TRUE". Only outputDecorated is copied into the static CIDisDecorated. The comment at the top of the try block says so plainly: the other two flags are computed but not used. Once hasCIDisDecoratedBeenChecked is set, the fast path at the top of the method returns CIDisDecorated without going to the server again.

So the class already pays for two server round trips whose answers it drops. Anything in the program that needs to know whether MIB ids come decorated, or whether decorated UUIDs are enforced, has to issue the same MQL again. MQLServices already goes through isDecoratedCID for the output flag, so this class is clearly the place the program treats as the owner of decoration settings. It is the natural home for the other two answers as well.

The feature I want is small. There will be two new static readers, one for the MIB setting and one for the enforce setting. They report what the existing check already computes, and they share its single round of queries and its once-per-JVM cache.

For storage I am adding two static volatile booleans next to CIDisDecorated and hasCIDisDecoratedBeenChecked: MIBisDecorated and UUIDisEnforcedDecorated. The names follow the odd casing of CIDisDecorated so the three read as a set. They start false, the same as CIDisDecorated.

Inside the locked section, right after CIDisDecorated is set from outputDecorated, I assign MIBisDecorated from mibDecorated and UUIDisEnforcedDecorated from enforceDecorated. That still comes before the line that sets hasCIDisDecoratedBeenChecked to true. The ordering matters. hasCIDisDecoratedBeenChecked is volatile, so every write made before it happens-before any read that sees it true. A thread that takes the unlocked fast path and then reads one of the new fields therefore sees the stored value, not the initial false. Making the new fields volatile too costs nothing and keeps them consistent with the others.

In the catch for MatrixException, the existing code forces CIDisDecorated to false and marks the check as done. I force both new flags to false there as well, before the done flag is set. The queries run in sequence, so a failure can happen after some flags were already worked out. Without this reset we would still report MIB decoration as false when only the third query failed, because the new assignments sit after the third query and are never reached. Treating a failed check as "nothing decorated" across all three matches what the method already does for the output flag.

The two readers simply call isDecoratedCID(context) and ignore its return value, then return their field. I considered pulling the query body out into a private method that fills all three flags, with isDecoratedCID and the two new readers each calling it. That would be a tidier shape, but it means moving the whole body of a method that other code already relies on. Delegating keeps isDecoratedCID exactly as it is: same queries, same lock, same fast path, same return value. It also keeps the readers to three lines each. The cost is one extra volatile read, which is negligible.

Two comments become wrong with this and need fixing. The note at the start of the try block says the other two flags are unused, so I rewrite it. It will say that only the output flag decides the method's own return value, and that the MIB and enforce results are kept for their readers. The javadoc of isDecoratedCID only speaks of MX_OUTPUT_DECORATED_UUID. I extend it to mention that the same check also records the two other inivars. The readers get javadoc in the file's existing "This will return whether..." style, naming the inivar each reports and stating that the value is read once and kept.

I am placing the new readers just before isCID. That keeps the id-shape helpers together, and it avoids matching on the whitespace-only line inside isCID. Nothing that calls isDecoratedCID today sees any change: its return value still depends only on the output inivar, and it still runs the same three commands in the same order.

Here is an example where all three inivars exist. Suppose the MIB query returns text containing "TRUE", the enforce query returns "FALSE", and the output query returns text containing "TRUE". Today isDecoratedCID returns true, and there is no way to learn the MIB or enforce answers without new MQL. With the new lines, isDecoratedCID still returns true, the MIB reader returns true, and the enforce reader returns false. All of this comes from the single round of three commands, and every later call takes the fast path.

Here is an example where the check fails. Suppose the first command succeeds with "TRUE" and the second throws a MatrixException. Today the catch sets CIDisDecorated to false, marks the check done, and returns false. With the new lines the catch additionally sets MIBisDecorated and UUIDisEnforcedDecorated to false. Both readers then report false, even though mibDecorated had briefly been true in the local variable, because the assignments I add sit after the third query and are never reached. Every later call reports the same three false values without retrying. That is the existing retry behaviour, carried over unchanged.

One more edge case is a reader called before isDecoratedCID has ever run. It triggers the full check itself, so the order in which callers use the three answers does not matter. It also means the first caller of either reader pays for the three queries, exactly as the first caller of isDecoratedCID does now. An empty or null result from a query leaves the matching flag false, because the existing null-and-empty guard skips the "TRUE" test.

A test should pin down four things. First, with the three inivars mocked to TRUE, FALSE and TRUE, the output check returns true, the MIB reader returns true and the enforce reader returns false. Second, only three MQL commands run no matter how many times the three methods are called. Third, when a query throws, all three report false. Fourth, calling a reader first still runs the check exactly once. Because the cache is static, such tests probably need the flags reset between cases, through reflection or a fresh class loader. That is worth checking against how the current tests isolate the existing flag.

@@ -158,6 +158,12 @@
 	private static volatile boolean CIDisDecorated = false;
 
 	private static volatile boolean hasCIDisDecoratedBeenChecked = false;
+
+	// Result of MX_MIB_USE_DECORATED_ID, filled by the same check as CIDisDecorated.
+	private static volatile boolean MIBisDecorated = false;
+
+	// Result of MX_ENFORCE_DECORATED_UUID, filled by the same check as CIDisDecorated.
+	private static volatile boolean UUIDisEnforcedDecorated = false;
 
 	private static Object CIDisDecoratedLock = new Object();
 
@@ -523,7 +529,9 @@
 
 	/**
 	 * This will return whether the system inivar MX_OUTPUT_DECORATED_UUID is set
-	 * to TRUE.
+	 * to TRUE. The same check also records MX_MIB_USE_DECORATED_ID and
+	 * MX_ENFORCE_DECORATED_UUID, which are reported by isMibIdDecorated and
+	 * isDecoratedUUIDEnforced.
 	 * 
 	 * @param context
 	 * @return
@@ -564,8 +572,8 @@
 
 			try {
 
-				// Only the MX_OUTPUT_DECORATED_UUID result decides the outcome; the other two
-				// flags are computed but not used.
+				// Only the MX_OUTPUT_DECORATED_UUID result decides the outcome of this method; the
+				// other two flags are kept for isMibIdDecorated and isDecoratedUUIDEnforced.
 				CIDisDecorated = false;
 
 				mibDecoratedMQL.executeCommand(context, sCommand, mibDecoratedArgs);
@@ -599,11 +607,19 @@
 					CIDisDecorated = true;
 				}
 
+				// Stored before the checked flag so that the fast path sees them.
+				MIBisDecorated = mibDecorated;
+				UUIDisEnforcedDecorated = enforceDecorated;
+
 				// Cache it to save the trip to server.
 				hasCIDisDecoratedBeenChecked = true;
 			} catch (MatrixException Me) {
 
 				CIDisDecorated = false;
+
+				// A failed check reports no decoration for any of the inivars.
+				MIBisDecorated = false;
+				UUIDisEnforcedDecorated = false;
 
 				// Cache it to save the trip to server.
 				hasCIDisDecoratedBeenChecked = true;
@@ -1002,6 +1018,34 @@
 			}
 		}
 		return sRet;
+	}
+
+	/**
+	 * This will return whether the system inivar MX_MIB_USE_DECORATED_ID is set to
+	 * TRUE. It is read once, together with the other decoration inivars, and kept
+	 * for the life of the JVM.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static boolean isMibIdDecorated(Context context) {
+		// Runs the shared check once; it fills every decoration flag.
+		isDecoratedCID(context);
+		return MIBisDecorated;
+	}
+
+	/**
+	 * This will return whether the system inivar MX_ENFORCE_DECORATED_UUID is set
+	 * to TRUE. It is read once, together with the other decoration inivars, and
+	 * kept for the life of the JVM.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static boolean isDecoratedUUIDEnforced(Context context) {
+		// Runs the shared check once; it fills every decoration flag.
+		isDecoratedCID(context);
+		return UUIDisEnforcedDecorated;
 	}
 
 	public static boolean isCID(String physicalid) {
